The three paged gift requests (give record, gift list, receive record) always post list_rows and page, even when the caller never sets them, and an unset one goes out as 0. The server is therefore told "page 0, zero rows" by code that asked for no paging at all, and cannot tell that from a deliberate 0. An unset paging key should be left out of the request, each key on its own, just as unset text keys are. Values that are set, 0 included, must be posted as now, and existing callers must compile unchanged.

GiftGiveRecordApi, GiftListApi and GiftReceiveRecordApi each declare list_rows and page as primitive int. The header comment spells out the consequence: an int is never null, so both keys are always posted, and one that nobody sets goes out as 0. The text fields beside them, such as type and relation_id, start as null and drop out of the request when unset. So one descriptor treats "the caller said nothing" in two different ways, depending only on the Java type of the field.

That matters because 0 is a real value on the wire. A GiftListApi built with only its type set to "1" posts type=1, list_rows=0 and page=0 today. The server probably has its own idea of a default page and row count, but it gets no chance to apply it, since it has been handed explicit numbers. Nor can anyone reading the traffic tell a forgotten setter from an intended 0.

The smallest sound cure is to declare the two fields as Integer. An unset Integer is null, and the existing rule for null fields then does the rest. With the same input, type "1" and no paging, the request carries type=1 alone. If a caller sets both, as the message list does with setListRows(50) and a page number, then for page 1 the request carries list_rows=50 and page=1 both before and after. The library presumably reads these fields by reflection, and a reflective read of an int already hands back a boxed Integer, so a set value should look the same to it.

I considered keeping int and giving the fields better defaults, say a first page and a typical row count. That would mean guessing numbers which belong to the server, and the keys would still always be posted. A marker such as -1 is worse, because nothing here would filter it out and it would be sent as it stands. Pulling the paging fields up into a shared base class is tempting with three copies, but whether the library also collects inherited fields would have to be checked first, and if it does not, the keys would silently vanish. Keeping the fields in each class avoids that question.

The setters stay as they are. setListRows takes an int and assigns it to the field, which now boxes it, and the chained return type is untouched. Java and Kotlin callers that pass plain numbers therefore compile as before. Keeping the parameter primitive also means nobody can pass null by accident; the only way to omit a key is not to call its setter. The field names must not change either, because they are the posted keys.

The two keys are independent. Setting page to 2 and nothing else posts page=2 with no list_rows, where today it is joined by list_rows=0. An explicit setPage(0) still posts page=0, because a boxed 0 is not null. I want that kept, as a caller may well count pages from zero on purpose.

The one visible difference falls on any caller that leaves a paging setter out: it stops sending the 0. The chat screen and the chat dialog also build GiftListApi, and it still has to be checked whether they set both values. If one does not, it moves from zeros to whatever the server does without the keys, which is the wanted outcome, but it deserves a look against the real endpoint before release.

The comments have to move along with the types. The header describes the always-posted behaviour as a peculiarity of this group, and the notes inside the three classes repeat it, so all of them would become false. I would put the paging note above each class, since it describes how the request behaves. A test should read the declared fields of each of the three descriptors and pin down three cases: both paging fields null when fresh, only the one that was set non-null after a single setter, and an explicit 0 held as 0 and not as null.

@@ -1,8 +1,9 @@
 /*
- * Holds the gift/ request descriptors as static nested classes with chaining setters. Unlike the
- * other groups, three of them keep list_rows and page as int fields; an int is never null, so
- * those two keys are always posted and an unset one goes out as 0. GiftGiveApi keeps every value
- * as text.
+ * Holds the gift/ request descriptors as static nested classes with chaining setters. Three of
+ * them page their results: they keep list_rows and page as Integer fields, not int, because only a
+ * null field is left out of the request. An unset one is therefore not posted and the paging is
+ * left to the server; one that is set is posted as given, 0 included. The setters still take a
+ * plain int. GiftGiveApi keeps every value as text.
  */
 package com.syvozo.android.http.request;
 
@@ -27,12 +28,14 @@
         public GiftGiveApi setRoomId(String room_id) { this.room_id = room_id; return this; }
     }
 
+    /**
+     * Paging is optional: list_rows and page are boxed so that an unset one stays null and is left
+     * out of the request, like an unset type or relation_id. A value that is set is always posted,
+     * 0 included.
+     */
     public static final class GiftGiveRecordApi implements IRequestApi {
-        /**
-         * int, not String: with neither setter called, the request still carries list_rows=0 and
-         * page=0.
-         */
-        private int list_rows, page;
+        private Integer list_rows;
+        private Integer page;
         private String type, relation_id;
         @Override public String getApi() { return "gift/giverecord"; }
         public GiftGiveRecordApi setListRows(int list_rows) { this.list_rows = list_rows; return this; }
@@ -41,11 +44,13 @@
         public GiftGiveRecordApi setRelationId(String relation_id) { this.relation_id = relation_id; return this; }
     }
 
+    /**
+     * Paging works as in GiftGiveRecordApi: list_rows and page each go out only once their setter
+     * has been called. vip_only and type stay optional text.
+     */
     public static final class GiftListApi implements IRequestApi {
-        /**
-         * Same int paging; vip_only and type stay optional text.
-         */
-        private int list_rows, page;
+        private Integer list_rows;
+        private Integer page;
         private String vip_only, type;
         @Override public String getApi() { return "gift/list"; }
         public GiftListApi setListRows(int list_rows) { this.list_rows = list_rows; return this; }
@@ -54,11 +59,13 @@
         public GiftListApi setType(String type) { this.type = type; return this; }
     }
 
+    /**
+     * Paging works as in the two above, one key at a time: setting page alone posts page and no
+     * list_rows. user_id is the only text key.
+     */
     public static final class GiftReceiveRecordApi implements IRequestApi {
-        /**
-         * Same int paging as the two above, with user_id as the only text key.
-         */
-        private int list_rows, page;
+        private Integer list_rows;
+        private Integer page;
         private String user_id;
         @Override public String getApi() { return "gift/receiverecord"; }
         public GiftReceiveRecordApi setListRows(int list_rows) { this.list_rows = list_rows; return this; }
